Every boolean that the object writes into its parcel repeats the same cast-and-ternary expression, twelve times in one method. The byte encoding of a flag should live in one place next to the parcel writing, so the method reads as a plain list of fields and a new flag cannot pick up a different encoding by mistake. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes each boolean inline as dest.writeByte((byte) (this.someFlag ? 1 : 0)). The same expression appears for isHideAccruals, isHideReadings, isParent, isExistPayments, isHide, receiveSipCallsToThisDevice, allowMultipleSipCalls, autopayIsPossible, autopayIsExist, isKvp24, isSavedCardKvp24 and showFrisbiButton. Only the field changes. The cast and the ternary are noise around the one thing that matters at each position, which is which field goes there. They also make these lines look different from the writeString and writeInt calls around them, even though they do the same job. The rule itself, byte 1 for true and 0 for false, is documented once in a comment at the first flag and then copied by hand eleven more times.

I want a small private static writeBoolean(Parcel, boolean) that holds the byte conversion, with each flag written as writeBoolean(dest, this.flag). The platform's Parcel.writeBoolean would be the obvious choice, but it only exists from API 29. Its wire format is an int, the same as writeByte, which also writes its value as an int, so switching to it would not change what the parcel holds. The API level rules it out, so a local helper that keeps writeByte underneath is used instead.

I leave the read side in the Parcel constructor alone. The constructor's comment already explains that in.readByte() != 0 accepts any non-zero byte as true. That expression is short and direct, so wrapping it gains little. The duplication that hurts is the write expression with its cast. The helper's doc comment points at the matching readByte() != 0 read so the pairing stays discoverable. The existing comment above the first flag still holds, and I extend it to say the booleans go through writeBoolean.

Nothing about order or encoding may move. Each writeBoolean call sits exactly where its writeByte call stood, between the same writeString neighbours. The doubles, ints and JSON strings around them are untouched. For isParent = true the old line writes byte 1 and the new call writes (byte) (true ? 1 : 0), also byte 1. The constructor reads 1 != 0 and gets true. For autopayIsExist = false both versions write byte 0 and the read gives false. So the stream has the same length, the same bytes and the same positions, and CREATOR and every caller of the public fields see no difference.

A round-trip test should pin this down. Set the twelve flags to an alternating pattern of true and false and put distinct strings in the neighbouring fields, such as paymentLink and subTitle. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every flag and those neighbouring strings. A misplaced call would shift later values and show up there. The test should also compare dataSize() against a parcel built with the old expression to confirm that each flag still takes the same space as before.

@@ -347,18 +347,18 @@
         dest.writeString(this.street);
         dest.writeString(this.houseNumber);
         dest.writeString(this.flatNumber);
-        // Booleans go into the parcel as byte 1 or 0; the constructor reads them back in this same
-        // order.
-        dest.writeByte((byte) (this.isHideAccruals ? 1 : 0));
+        // Booleans go into the parcel as byte 1 or 0 through writeBoolean; the constructor reads
+        // them back in this same order.
+        writeBoolean(dest, this.isHideAccruals);
         dest.writeString(this.balanceStr);
         // A double is written in full, so the exact value of balanceDecimal returns on the other
         // side.
         dest.writeDouble(this.balanceDecimal);
         dest.writeString(this.managementCompanyNumber);
-        dest.writeByte((byte) (this.isHideReadings ? 1 : 0));
-        dest.writeByte((byte) (this.isParent ? 1 : 0));
+        writeBoolean(dest, this.isHideReadings);
+        writeBoolean(dest, this.isParent);
         dest.writeString(this.paymentLink);
-        dest.writeByte((byte) (this.isExistPayments ? 1 : 0));
+        writeBoolean(dest, this.isExistPayments);
         dest.writeString(this.squareAll);
         dest.writeString(this.squareLiving);
         dest.writeString(this.personNumber);
@@ -366,7 +366,7 @@
         dest.writeString(this.fullAdress);
         dest.writeString(this.fullAddressNew);
         dest.writeString(this.roomTypeTitle);
-        dest.writeByte((byte) (this.isHide ? 1 : 0));
+        writeBoolean(dest, this.isHide);
         dest.writeString(this.subTitle);
         dest.writeString(this.relatedAccount);
         // Lists and nested models are written as JSON text, so each element type must be one Gson
@@ -375,11 +375,11 @@
         dest.writeString(GSON.toJson(this.permission));
         dest.writeString(GSON.toJson(this.debtStatusList));
         dest.writeString(GSON.toJson(this.paymentData));
-        dest.writeByte((byte) (this.receiveSipCallsToThisDevice ? 1 : 0));
+        writeBoolean(dest, this.receiveSipCallsToThisDevice);
         dest.writeString(this.receiveSipCallsToThisDeviceText);
-        dest.writeByte((byte) (this.allowMultipleSipCalls ? 1 : 0));
-        dest.writeByte((byte) (this.autopayIsPossible ? 1 : 0));
-        dest.writeByte((byte) (this.autopayIsExist ? 1 : 0));
+        writeBoolean(dest, this.allowMultipleSipCalls);
+        writeBoolean(dest, this.autopayIsPossible);
+        writeBoolean(dest, this.autopayIsExist);
         dest.writeString(GSON.toJson(this.delayedPayments));
         dest.writeString(this.sumDelayedPayments);
         dest.writeString(this.sumInsurances);
@@ -387,9 +387,9 @@
         dest.writeString(this.livingPerson);
         dest.writeString(this.etazhNumber);
         dest.writeString(this.podyezdNumber);
-        dest.writeByte((byte) (this.isKvp24 ? 1 : 0));
-        dest.writeByte((byte) (this.isSavedCardKvp24 ? 1 : 0));
-        dest.writeByte((byte) (this.showFrisbiButton ? 1 : 0));
+        writeBoolean(dest, this.isKvp24);
+        writeBoolean(dest, this.isSavedCardKvp24);
+        writeBoolean(dest, this.showFrisbiButton);
         dest.writeString(this.name);
         dest.writeString(this.rgsInsuranceDescription);
         // These last four writes mirror the last four reads of the Parcel constructor, and must
@@ -400,6 +400,14 @@
         dest.writeString(GSON.toJson(this.debtStatus));
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 or 0; the Parcel constructor reads it back with
+     * readByte() != 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no special contents flags are reported.
